Calling setFlow twice for the same SKU on one free-sample submission leaves both lines in the order. Someone who picks a quantity and then corrects it would send the old quantity and the new one together, although only the last choice is meant. A submission should hold at most one line per SKU passed to setFlow, carrying the most recent quantity, in the place where that SKU first appeared. Calls without a SKU id should follow the same rule. Different SKUs must still give separate lines, and the JSON keys must stay as they are.

setFlow hands its two arguments to setOrderData on the nested param object. There a fresh SubmitSkuItemModel is built from the skuId and the quantity, and it goes straight to add. Nothing looks at whether the same skuId has come through before. The class comment even describes setFlow as appending one SKU line per call, so every repeat makes the order longer, whatever the SKU is.

That is right for a second SKU and wrong for a second go at the same one. With setFlow("123", "1") followed by setFlow("123", "3"), goodsParams now holds two lines for 123, one with quantity 1 and one with quantity 3, and both are serialized. What the receiving side does with that I can't tell from here; it might add them up or reject the order, and neither is what was chosen. OrderBO keeps its submission in a field and passes toJsonString to the order confirmation screen, so one instance being filled more than once is probably possible, though its call sequence still has to be checked.

The rule I want is that the last call for a SKU wins. Summing the quantities would be the other reading, but the method is named as a setter and takes the quantity as a String, so adding would mean parsing text that today is passed through untouched. Clearing the whole list on each setFlow would also remove duplicates, but it would break the documented use of repeating the call to build several lines.

To replace a line I have to know which one belongs to a SKU. Searching goodsParams and asking each item for its skuId would be the obvious route, but it leans on accessors of SubmitSkuItemModel that I would have to check first. Remembering the index of each line as setOrderData creates it needs nothing from that class. A map from skuId to index does this: an unknown skuId is appended and its index recorded, a known one has its line overwritten with goodsParams.set. Storing the index rather than the item also avoids indexOf, which would depend on how the item defines equality.

Keeping the index means the order of lines stays predictable. Take setFlow("A", "1"), setFlow("B", "2"), setFlow("A", "5"). At present that gives three lines: A with 1, B with 2, A with 5. Afterwards it gives two: A with 5, then B with 2. Removing the old line and appending the new one would give the same content, but it would move A behind B and make the remembered indexes stale, so overwriting in place is the simpler choice.

A null skuId needs a decision as well. Two such lines cannot be told apart by SKU, so I treat null as one more key, and HashMap accepts it. setFlow(null, "1") and then setFlow(null, "2") ends with a single line of quantity 2. A quantity of "0" gets no special meaning; it replaces the earlier quantity like any other text, and the line stays in the list.

The new map must not leak into the request, because the serialized field names are the keys the server reads. It is a private field with no getter, and fastjson's default settings only pick up getters and public fields, so param keeps its present keys. addAll takes ready-made items whose SKU ids this class never reads, so lines from there are not indexed and a later setOrderData for the same SKU would still append. I leave that behaviour alone and say so in its comment, and the class comment has to stop promising a plain append.

A test can work on toJsonString alone. It should pin that a repeated SKU yields one entry with the later quantity, that the A, B, A sequence keeps A first, that two different SKUs still yield two entries, and that two null ids collapse into one. It should also check that param shows no key for the index map, since that is the one way this could disturb the server side.

@@ -1,9 +1,10 @@
 /*
- * Builds a free-sample order submission and turns it into JSON. setFlow appends one SKU line and
- * setExtData records sample, activity and record ids; both create the nested param object on first
- * use through initParam. toJsonString then serializes the whole tree with fastjson, so the public
- * field names become the JSON keys. Calls may come in any order, and setFlow may be repeated to
- * add several lines.
+ * Builds a free-sample order submission and turns it into JSON. setFlow sets the line of one SKU
+ * and setExtData records sample, activity and record ids; both create the nested param object on
+ * first use through initParam. toJsonString then serializes the whole tree with fastjson, so the
+ * public field names become the JSON keys. Calls may come in any order. setFlow may be repeated
+ * with different SKUs to add several lines; repeating it with the same SKU replaces that SKU's
+ * line.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet;
 
@@ -11,7 +12,9 @@
 import com.alibaba.wireless.detail.model.SubmitSkuItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -26,6 +29,11 @@
 	 */
 	public String service = "orderMutilViewService";
 
+	/**
+	 * Sets the quantity ordered of one SKU. The first call for a skuId adds a line; a later call
+	 * with the same skuId replaces that line where it stands, so only the last quantity is
+	 * submitted. Calls with a null skuId share one line in the same way.
+	 */
 	public void setFlow(String skuId, String quantity) {
 		initParam();
 		param.setOrderData(skuId, quantity);
@@ -57,11 +65,25 @@
 
 		public NonCriticalProperties nonCriticalProperties;
 		
+		/**
+		 * Index in goodsParams of the line that setOrderData made for each skuId, null included.
+		 * The indexes stay valid because lines are only appended or replaced in place. The field is
+		 * private and has no getter, so fastjson leaves it out of the JSON.
+		 */
+		private final Map<String, Integer> skuPositions = new HashMap<String, Integer>();
+
 		public void setOrderData(String skuId, String quantity) {
 			// Only skuId, quantity and the constant 1L are filled in; the other two constructor
 			// arguments are null.
 			SubmitSkuItemModel offer = new SubmitSkuItemModel(null, quantity, null, skuId, 1L);
-			add(offer);
+			Integer position = skuPositions.get(skuId);
+			if (position == null) {
+				add(offer);
+				skuPositions.put(skuId, goodsParams.size() - 1);
+			} else {
+				// The SKU already has a line: the newer quantity takes its place.
+				goodsParams.set(position, offer);
+			}
 		}
 				
 		public void setExtData(String sampleType,String activityId,String id) {
@@ -88,7 +110,8 @@
 
 		/**
 		 * A null list makes ArrayList.addAll throw NullPointerException; duplicate items are kept,
-		 * because goodsParams is a plain list.
+		 * because goodsParams is a plain list. Items added here are not recorded in skuPositions,
+		 * so setOrderData does not replace them.
 		 */
 		public void addAll(List<SubmitSkuItemModel> skuItemList) {
 			if (goodsParams == null) {
